Every place where the bridge hands work to the attached page on the UI thread repeats the same anonymous Runnable. Some copies read the page field once and null-check it. The two show paths instead re-read the field when the work runs and call it unchecked. The native GL calls repeat their own queueing in the same way. The UI-thread page dispatch and the GL-thread native dispatch should each be written once, with one consistent rule for which page receives the work. Adding an entry point should then not mean copying another block, and no path should be left with the weaker handling.

Today the bridge has two kinds of cross-thread work. Work for the page goes through activity.runOnUiThread. Calls into native code go through activity.glView.queueEvent. Each entry point builds its own anonymous Runnable around that call. showPageText, resetPage and sendToPage each contain the same few lines: copy NativeBridge.this.page into a local, check it for null, then call one method on it. The comment in showPageText explains why. Reading the field once lets the null check and the call see the same page even if attachPage runs in between.

showOrAlert and showWithFallback do not follow that rule. They check page != null on the calling thread. Inside run(), on the UI thread, they dereference the field directly with page.acceptShow(text, flag) and page.acceptMessage(text). If the field is null by the time the UI thread gets to the work, that run() throws. showWithFallback promises that the text goes to showMessage whenever no page can be used. That promise then does not hold for a page that goes away after the check and before the work runs. The safe pattern exists, but it is repeated by hand, and two of five copies lack it.

The three queue methods are the GL-side counterpart. Each spells out activity.glView.queueEvent(new Runnable() {...}) around one static wrapper call. There is less duplication there, but it is the same pattern. It is also the one place that queues native calls on the GL thread.

I want each dispatch rule written exactly once. For the page side I will add a small nested interface, PageTask, whose run method takes the PageComponent as a parameter. A helper, runOnPage, posts one Runnable to the UI thread. That Runnable reads the field once into a local. If the local is non-null, it hands the page to the task. Callers can no longer get the read-once rule wrong, because the task never touches the field. It only sees the page it was given. The showPageText comment about reading the field once moves to the helper and the interface, where the rule now lives.

showWithFallback needs something the others do not: a different action when there is no page at run time. So runOnPage also takes an ifNoPage Runnable. It runs on the UI thread when the field is null, and a null ifNoPage means drop the work. I prefer this to a second helper with a different name. There is one place that reads the field, and one place that decides what happens without a page. resetPage, sendToPage, showPageText and showOrAlert pass null. showWithFallback passes a Runnable that calls showMessage(text).

I also considered another approach. I could keep the Runnables and just add the local-and-check lines to showOrAlert and showWithFallback. That fixes the two weak copies. It leaves five hand-maintained copies of the rule, and the next entry point added to this bridge would again have to remember it. Passing the page into the task is the only shape that makes the wrong version impossible to write, so I take it.

For the GL side, runOnGl(Runnable) simply calls activity.glView.queueEvent(task). queueNativeShow, queueNativeFlag and queueNativeParams keep their Runnable bodies exactly as they are, including the flag ? 1 : 0 conversion, and change only the call that enqueues them. No behaviour changes there. The point is that "native methods are called from the GL thread" is stated in one documented place. It also sits next to runOnPage, so the pair describes the bridge's threading.

The conditions in showOrAlert and showWithFallback stay as they are. Both still test page != null && unavailableReason == null before choosing the page path. showOrAlert still builds the alert text the same way and still returns true once the work is posted. Its doc comment, "Returns true once queued for the page, whatever acceptShow returns", remains accurate. Only the body of the posted work changes shape.

Here is an example. Take show("silver") with a base page attached and unavailableReason null. Under the present lines, showWithFallback posts a Runnable. On the UI thread page.acceptMessage("silver") returns false, so showMessage("silver") queues nativeSendParams("silver", "", "", ""). Under the new lines, runOnPage reads the page, hands it to the task, and acceptMessage returns false. The same showMessage call follows, so the queued native parameters are identical. Now suppose the field is null when the posted work runs. The present lines throw a NullPointerException on the UI thread and the message is lost. The new lines run ifNoPage, which calls showMessage("silver"), exactly as the method's comment says should happen when no page can be used.

A second example is tryShow("gold", true) with a page and a null reason. Both versions return true and, on the UI thread, call acceptShow("gold", true) on the attached page. If the field is null by then, the present code throws and the new code silently drops the work. That matches what showPageText, resetPage and sendToPage already do in that situation. The true return was already decided, which the doc comment accepts.

The caller-visible differences are therefore narrow. One is which page receives work: still whichever page is attached when the work runs, as the show paths did before. The other is the null-at-run-time case: showOrAlert now drops instead of throwing, and showWithFallback now falls back to native instead of throwing. Every public and @Keep method keeps its signature, its thread and its ordering. setText, refresh, postMessage, show and tryShow still post to the UI thread. The queue methods still post to the GL thread. Each message still produces at most one page call and at most one native call. The activity requirement is unchanged, since both helpers still go through activity. The header comment will say the work goes through runOnPage and runOnGl, which still use runOnUiThread and queueEvent. The new helpers and the interface are protected, so subclasses can reuse them without widening the public surface.

A test should pin down several things. show and setText still reach the page on the UI thread, and refresh still resets it. show on a page whose acceptMessage returns false still ends in one nativeSendParams call with three empty trailing strings. The behaviour that is actually new should be covered too. When the page field is null at the moment the UI-thread work runs, show still ends in that native call instead of an exception, and tryShow, setText, refresh and postMessage do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects native code, the activity and an attached PageComponent. Work meant for the page is
- * posted to the UI thread with activity.runOnUiThread, and calls into native code are queued on
- * the GL view's thread with glView.queueEvent, so both paths need activity set by attach or resume
- * first. attachPage links the page both ways and makes it the only child. The @Keep methods are
+ * posted to the UI thread through runOnPage, which uses activity.runOnUiThread and hands the work
+ * the page attached when it runs, and calls into native code are queued on the GL view's thread
+ * through runOnGl, which uses glView.queueEvent, so both paths need activity set by attach or
+ * resume first. attachPage links the page both ways and makes it the only child. The @Keep methods are
  * thin entry points that delegate to the other methods.
  */
 package com.valvilia.sexy;
@@ -22,6 +23,39 @@
 	 */
 	public String unavailableReason;
     protected PageComponent page;
+
+    /**
+     * Work for the attached page. It receives the page read once from the field when the work
+     * runs on the UI thread, so the null check and the call always see the same page, even if
+     * attachPage runs in between.
+     */
+    protected interface PageTask {
+    	void run(PageComponent page);
+    }
+
+    /**
+     * Posts task to the UI thread. When it runs, the page field is read once; a non-null page is
+     * handed to task, and otherwise ifNoPage runs instead, or nothing happens if ifNoPage is null.
+     */
+    protected void runOnPage(final PageTask task, final Runnable ifNoPage) {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override public void run() {
+    			PageComponent page = NativeBridge.this.page;
+    			if (page != null) {
+    				task.run(page);
+    			} else if (ifNoPage != null) {
+    				ifNoPage.run();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Queues task on the GL view's thread, the only thread the native methods are called from.
+     */
+    protected void runOnGl(Runnable task) {
+    	activity.glView.queueEvent(task);
+    }
     
     public void setParams(String button, String title, String notOwned,
     	String unavailable, String extraValue, String extraLabel) {
@@ -47,11 +81,11 @@
      */
     boolean showOrAlert(final String text, final boolean flag) {
         if (page != null && unavailableReason == null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+            runOnPage(new PageTask() {
+                public void run(PageComponent page) {
                     page.acceptShow(text, flag);
                 }
-            });
+            }, null);
             return true;
         }
         String alert = unavailableMessage;
@@ -70,11 +104,16 @@
      */
     public void showWithFallback(final String text) {
         if (page != null && unavailableReason == null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+            runOnPage(new PageTask() {
+                public void run(PageComponent page) {
                     if (!page.acceptMessage(text)) {
                         showMessage(text);
                     }
+                }
+            }, new Runnable() {
+                public void run() {
+                    // The page went away before the work ran, so no page can be used.
+                    showMessage(text);
                 }
             });
         } else {
@@ -137,21 +176,16 @@
     }
     
     public void showPageText(final String text) {
-    	activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                // Reading the field once into a local lets the null check and the call see the
-                // same page, even if attachPage runs in between.
-                PageComponent page = NativeBridge.this.page;
-            	if (page != null) {
-            		page.showText(text);
-            	}
+    	runOnPage(new PageTask() {
+            @Override public void run(PageComponent page) {
+            	page.showText(text);
             }
-        });
+        }, null);
 	}
     
     public void queueNativeShow(final String text, final boolean flag,
     	final int layer) {
-    	activity.glView.queueEvent(new Runnable() {
+    	runOnGl(new Runnable() {
 			@Override
 			public void run() {
 				// Native code takes the flag as an int: true becomes 1 and false becomes 0.
@@ -161,7 +195,7 @@
     }
     
     public void queueNativeFlag(final boolean flag) {
-    	activity.glView.queueEvent(new Runnable() {
+    	runOnGl(new Runnable() {
 			@Override
 			public void run() {
 				nativeSetFlag(flag);
@@ -171,7 +205,7 @@
     
     public void queueNativeParams(
     	final String key1, final String val1, final String key2, final String val2) {
-    	activity.glView.queueEvent(new Runnable() {
+    	runOnGl(new Runnable() {
 			@Override
 			public void run() {
 				nativeSendParams(key1, val1, key2, val2);
@@ -215,25 +249,19 @@
     }
     
     public void resetPage() {
-    	activity.runOnUiThread(new Runnable() {
-    		public void run() {
-    			PageComponent page = NativeBridge.this.page;
-    			if (page != null) {
-    				page.reset();
-    			}
+    	runOnPage(new PageTask() {
+    		public void run(PageComponent page) {
+    			page.reset();
     		}
-    	});
+    	}, null);
 	}
     
     public void sendToPage(final String text) {
-    	activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				PageComponent page = NativeBridge.this.page;
-				if (page != null) {
-					page.handleMessage(text);
-				}
-			}
-		});
+    	runOnPage(new PageTask() {
+			@Override
+			public void run(PageComponent page) {
+				page.handleMessage(text);
+			}
+		}, null);
     }
 }
